The class hands out dates, yet its clock checks only compare readings taken moments apart inside a single call. Someone who takes a date, does some work and then wants to know whether the clock moved forward, stood still or went backwards has to work it out by hand. Let callers check the clock against a date they already hold, and learn how many milliseconds have passed.

The timestamp method returns a new Date for the moment of the call, and that is where its help ends: the caller holds a starting point with nothing to measure it against. The header comment says the clock checks depend on reading System.currentTimeMillis more than once and that the message depends on timing between those reads. Such a check covers only the instant it runs in, so it cannot say anything about a span that began earlier. A caller who wants that has to call getTime, read the clock and interpret the sign of the difference alone.

I add reportClockSince, which takes the earlier Date, prints one of three messages and returns the milliseconds between the two moments. The class already deals in Date values, so accepting a Date lets the result of timestamp go straight in. Storing a start time in the class would be the other route, but the header states that no fields exist and that call order does not matter, and I want both to stay true. I also leave the existing clock checks alone, because changing what they compare would alter what their callers get.

The new method reads the clock once and keeps the value in a local. With a second read in the middle branch, the printed message could disagree with the returned number; with one read, both rest on the same pair of values. Suppose the caller's Date stands at 1000 milliseconds and the clock reads 4500. Today timestamp gives the caller the Date and no more, so the 3500 has to be worked out outside the class. With the new method the call prints "Ok, time still moving forward" and returns 3500. If the Date stands at 5000 and the clock reads 4500, it prints "Time travelling, woo hoo!" and returns -500.

Equal values print "Time stood still!" and return 0, which is quite possible when the check follows timestamp within the same millisecond. A Date set in the future lands in the backwards branch, so the return description speaks of the clock being behind the earlier moment and does not claim that the clock was moved. Date is mutable, as the comment on timestamp points out, so I read getTime once and never write to the argument. A null argument fails with a NullPointerException on that first line, which seems right since there is nothing to measure from.

The header has to change as well, because its remark about several reads would be false for the new check. I name the new method there and narrow the remark to the other clock checks. A test should pass a Date well in the past and expect the forward message with a positive result, then one well in the future and expect the backwards message with a negative result. The equal case depends on the real clock, so I would not pin it down with an exact assertion.

@@ -1,7 +1,9 @@
 /*
  * Offers the same five kinds of methods as the other demo classes: static Hello printers, methods
  * returning a new Date, empty loops, clock-order checks and methods that always throw a wrapped
- * exception. No fields exist, so each method stands alone and call order does not matter. The
+ * exception. One further clock check, reportClockSince, reads the clock once and measures from a
+ * Date the caller already holds, so its message depends on that Date. No fields exist, so each
+ * method stands alone and call order does not matter. The other
  * clock checks depend on reading System.currentTimeMillis more than once, so which of their three
  * messages appears depends on timing between those reads. The failure methods never complete
  * normally, so any caller must expect a RuntimeException.
@@ -295,4 +297,24 @@
     public Date timestamp() {
         return new Date();
     }
+
+    /**
+     * Compares the clock with a Date taken earlier and prints exactly one of three messages. The
+     * clock is read once, so the message and the returned value rest on the same reading.
+     *
+     * @param earlier the moment to measure from; it is only read, never changed
+     * @return milliseconds from earlier to now, negative when the clock is behind earlier
+     */
+    public long reportClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
 }
